The bookstore feed can only be refreshed by a manual pull, and refreshing is not safe while paging is under way. If a load-more request is still pending, or its 300 ms delay has not run out, when the list is refreshed, the old page can still land on the fresh list. It can also stop the refresh spinner early, close paging, or cause a page to be fetched twice. The parent screen also needs a way to send the feed back to its top and reload it, for example when the user taps an already-selected tab.

Today the only way to reload the feed is the pull gesture wired up in initSwipeRefresh. Its lambda sets the trailing state to LoadState.None.INSTANCE, resets currPage to 1 and calls loadData. Nothing in the fragment is public apart from the lifecycle overrides and the static show factory. The parent builds the two feeds with show(Utils.isMale()) and show(!Utils.isMale()) and holds them as fragments, so it cannot ask a feed to scroll back and refresh. A common pattern for tabbed feeds is to do exactly that when the current tab is tapped again. I want a public entry point for it.

Before exposing refresh to another caller, I have to look at what a refresh does to requests that are already in flight. loadData decides the endpoint from currPage when the request starts. The observer it subscribes then acts on the adapter whenever the response arrives, with no idea whether the list has been replaced in the meantime. The observer from getXObserver calls mAdapter.addAll on the new rows and then SwipeRefreshHelper.controlRefresh(swipeLayout, false). It then sets the footer to NotLoading(true) or NotLoading(false), depending on whether at least 10 books came back. None of that is conditional on the list still being the one the request was made for.

A concrete case shows the damage. The user has scrolled to the end, onLoad has raised currPage to 2, and the page-2 request is pending. The user pulls down. The refresh sets currPage back to 1 and starts the page-1 request. Suppose page 1 answers first. submitList replaces the list with the marker group, the remaining groups and the "x" rows built from type-4 groups, and the footer becomes NotLoading(false). Then the old page-2 response arrives and appends its "x" rows behind them, although currPage is 1. When the user next reaches the end, onLoad raises currPage to 2 and page 2 is requested again, so the same books appear twice. If that stale page held, say, 7 books, it also set NotLoading(true), and paging stays closed until the next refresh. If the order is reversed, page 2 appends to the old list and stops the spinner while page 1 is still loading.

The 300 ms delay in onLoad has its own gap. The runnable reads currPage only when it runs. If a refresh lands inside that window, the cursor is already 1, and the runnable raises it to 2 and calls loadData. A page-2 request then races the page-1 request, although the user never reached the end of the refreshed list. A programmatic refresh makes both races more likely, because a tab tap can come at any moment, including mid-scroll with a load-more pending. So the new entry point and the stale-response handling are one feature: refresh on demand that leaves the list consistent.

The fix I want is a counter field, refreshToken, raised on every refresh. loadData reads it into a local before subscribing and passes it to getFirstObserver and getXObserver, which become one-argument methods. Each onResult first compares the captured value with the field and returns at once if they differ. The onLoad runnable captures the value when it is posted and returns without touching currPage if a refresh has happened since.

A stale response then changes nothing at all. It does not append, does not stop the spinner, does not set the footer and does not call onSuccess. I am also putting the check ahead of the preference writes, so an outdated response does not overwrite the stored version the next request sends as v. The newer request's own response writes it.

I considered the obvious alternative of disposing the pending subscription when a refresh starts. The fragment only composes getNoDataExceptionScheduler() and bindToLifecycle() and hands the call to BaseObserver, and I do not know how BaseObserver reacts to disposal. It probably drives the loading and error views, and cancelling under it could leave one of them showing. A second option was to keep a boolean "loading more" flag, but that does not tell apart two refreshes in a row. Nor does it cover the delayed runnable, which has not made a request yet. A generation counter answers the one question that matters for every response, "was this started before the latest refresh", and it costs an int.

The refresh steps move out of the lambda into a private reloadFirstPage method, which raises the counter, sets the footer to None, resets currPage and calls loadData. initSwipeRefresh passes it as a method reference, so pull-to-refresh behaves as before apart from the counter. The public scrollToTopAndRefresh calls the same method, so both paths cannot drift apart.

scrollToTopAndRefresh returns straight away if recyclerView, helper or swipeLayout is still null. A tab tap that arrives before processLogic has run should be harmless. Otherwise it stops any fling and jumps to position 0 with scrollToPosition. I chose the jump over a smooth scroll, because a smooth scroll over a long appended list would take a noticeable time. If swipeLayout.isRefreshing() is already true, a refresh is running, and the method returns after the scroll rather than stacking a second request. Otherwise it turns the indicator on with setRefreshing(true), because a programmatic refresh has no gesture to show it, and calls reloadFirstPage. The page-1 observer already calls SwipeRefreshHelper.controlRefresh(swipeLayout, false) on both its null-data path and its success path, so the indicator stops there. On the error path I rely on BaseObserver behaving as it does for a failed pull today. That is probably the same, but it still has to be checked.

Several edge cases need care. Two quick refreshes give tokens 1 and 2. Only the second page-1 response is applied, whichever arrives first, so an out-of-order older response can no longer overwrite a newer list. A page-1 request from first open that a tab tap overtakes is dropped in the same way, and the newer response calls onSuccess and fills the list. A dropped runnable leaves the footer as the refresh set it, None. The failure retry path calls loadData directly and takes the current token, so a retry after a refresh counts as current, as it should. The first-open path in processLogic calls loadData with the token still 0, which matches the field.

The callers of show are unaffected. The factory and its argument key stay as they are, and the parent can start calling scrollToTopAndRefresh whenever it wires up tab reselection. The request parameters, headers, endpoints and preference keys are unchanged, so nothing on the server side or in stored data is affected. The class comment says pull-to-refresh resets currPage to 1, and it gains a sentence about the new method and the dropping of stale responses.

Tests should pin several behaviours. After a refresh, a page-2 response from before it leaves mAdapter.getItems() unchanged and leaves the trailing state at what the page-1 response set. A load-more runnable that fires after a refresh leaves currPage at 1 and starts no request. Calling scrollToTopAndRefresh before processLogic does nothing and does not throw. Calling it twice while the first refresh is pending issues only one page-1 request. In the normal case a page of 10 or more books still keeps paging open and a shorter page still closes it.

@@ -5,7 +5,8 @@
  * page 1 or loadBookstore2 for later pages, each with its own observer. The page-1 observer
  * reshapes the returned groups before submitList replaces the list, while later pages append
  * one-book rows and stop paging when fewer than 10 books arrive. currPage is the shared cursor:
- * load-more raises it and pull-to-refresh resets it to 1.
+ * load-more raises it, while pull-to-refresh and scrollToTopAndRefresh reset it to 1. Each refresh
+ * also makes the responses of requests started before it be dropped.
  */
 package com.weldator.book.uiview.mnfragment;
 
@@ -54,6 +55,12 @@
      * the append path.
      */
     private int currPage = 1;
+    /**
+     * Raised on every refresh. A request remembers the value it started with, and its response is
+     * dropped if a refresh has happened since, so a late load-more page never lands on a fresh
+     * list.
+     */
+    private int refreshToken = 0;
 
     @Override
     public int getLayoutId() {
@@ -100,7 +107,12 @@
                     public void onLoad() {
                         // With no recyclerView, no page is requested and currPage stays the same.
                         if (recyclerView != null) {
+                            final int token = refreshToken;
                             recyclerView.postDelayed(() -> {
+                                // A refresh during the delay already reset the cursor to 1.
+                                if (token != refreshToken) {
+                                    return;
+                                }
                                 currPage = currPage + 1;
                                 loadData();
                             }, 300);
@@ -121,11 +133,33 @@
     private void initSwipeRefresh() {
         // A pull resets the footer state and the page cursor before refetching, so the response
         // goes through getFirstObserver and replaces the whole list.
-        SwipeRefreshHelper.init(swipeLayout, () -> {
-            helper.setTrailingLoadState(LoadState.None.INSTANCE);
-            currPage = 1;
-            loadData();
-        });
+        SwipeRefreshHelper.init(swipeLayout, this::reloadFirstPage);
+    }
+
+    private void reloadFirstPage() {
+        refreshToken = refreshToken + 1;
+        helper.setTrailingLoadState(LoadState.None.INSTANCE);
+        currPage = 1;
+        loadData();
+    }
+
+    /**
+     * Scrolls the list back to its first row and reloads page 1, showing the refresh indicator
+     * while the request runs. Meant for the parent to call when the user taps the tab of an
+     * already selected feed. Does nothing before the list is built, and only scrolls while a
+     * refresh is already running.
+     */
+    public void scrollToTopAndRefresh() {
+        if (recyclerView == null || helper == null || swipeLayout == null) {
+            return;
+        }
+        recyclerView.stopScroll();
+        recyclerView.scrollToPosition(0);
+        if (swipeLayout.isRefreshing()) {
+            return;
+        }
+        swipeLayout.setRefreshing(true);
+        reloadFirstPage();
     }
 
     @SuppressLint("CheckResult")
@@ -155,21 +189,23 @@
 
         // Page 1 and later pages use different endpoints and response types, hence the two
         // observers.
+        // The observers compare this with refreshToken when the response arrives.
+        final int token = refreshToken;
         if (currPage == 1) {
             RequestClient.getApiInstance().loadBookstore(timeStamp, headMap, paramMap)
                     .compose(RequestClient.getNoDataExceptionScheduler())
                     .compose(bindToLifecycle())
-                    .subscribe(getFirstObserver());
+                    .subscribe(getFirstObserver(token));
         } else {
             RequestClient.getApiInstance().loadBookstore2(timeStamp, headMap, paramMap)
                     .compose(RequestClient.getNoDataExceptionScheduler())
                     .compose(bindToLifecycle())
-                    .subscribe(getXObserver());
+                    .subscribe(getXObserver(token));
         }
     }
 
     @NonNull
-    private BaseObserver<BookstoreBean> getFirstObserver() {
+    private BaseObserver<BookstoreBean> getFirstObserver(int requestToken) {
         // The loading type is fixed when the observer is created. It is VIEW_LOADING only while
         // the adapter has no items, as on first open, and VIEW_NO_LOADING for a refresh over an
         // existing list.
@@ -179,6 +215,10 @@
             @SuppressLint("NotifyDataSetChanged")
             @Override
             public void onResult(@NonNull BookstoreBean bookstoreBean) {
+                // A newer refresh has been started; its own response fills the list.
+                if (requestToken != refreshToken) {
+                    return;
+                }
                 // Stores the returned version under the gender's key, the same key loadData reads
                 // for the next request's v.
                 if (isMale) {
@@ -255,13 +295,18 @@
     }
 
     @NonNull
-    private BaseObserver<BookstoreBean2> getXObserver() {
+    private BaseObserver<BookstoreBean2> getXObserver(int requestToken) {
         return new BaseObserver<BookstoreBean2>(BookstoreFragment.this, mAdapter.getItems().isEmpty() ?
                 BaseObserver.LOADING_TYPE.VIEW_LOADING : BaseObserver.LOADING_TYPE.VIEW_NO_LOADING,
                 BaseObserver.ERROR_TYPE.VIEW_ERROR) {
             @SuppressLint("NotifyDataSetChanged")
             @Override
             public void onResult(@NonNull BookstoreBean2 bookstoreBean) {
+                // The list was refreshed after this page was requested, so it no longer belongs
+                // there; appending it would duplicate rows and overwrite the footer state.
+                if (requestToken != refreshToken) {
+                    return;
+                }
                 // Later pages update only the preference key; StoreFeedVersion is updated on page
                 // 1 alone.
                 if (isMale) {
